The permission checks that decide whether a framework app may show its windows are harder to follow than they need to be. The Android version test is written twice with a bare 23. The manifest check keeps one try block around both the package lookup and the whole loop, and it passes the package manager around to a static helper. Please tidy this part so the version gate reads once and clearly, and each requested permission is judged in one obvious place. What callers get from `hasAllPermission` and `askPermission` must not change on any Android version.

Today the class answers two questions: does the app have the overlay permission, and has the user granted every runtime permission the manifest asks for. `hasOverlayPermission` returns true when `Build.VERSION.SDK_INT < 23` or when `Settings.canDrawOverlays` agrees. `hasManifestPermissions` starts with the same `SDK_INT < 23` test and then, inside one try block, fetches the package info with `GET_PERMISSIONS`, returns true when `requestedPermissions` is null, and loops over the requested names. A name counts as missing when `checkSelfPermission` is not `PERMISSION_GRANTED` and the static `isRuntimePermission` finds its protection level to be dangerous. A `NameNotFoundException` from the package lookup makes the method return false.

The awkward parts are easy to see. The version gate is written twice as a bare number, so a reader has to know that 23 is the release where both overlay and dangerous permissions became user-granted. The try block covers the loop even though nothing in the loop can throw `NameNotFoundException`: `isRuntimePermission` already catches its own. The loop condition mixes two separate questions, and the package manager is fetched once and then handed to a static helper that could simply ask the context.

I want one small static helper that states the gate in words, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, with a comment saying why. Both checks then begin with `!grantsAtRuntime()`. `VERSION_CODES.M` is 23, so `!(SDK_INT >= 23)` is exactly `SDK_INT < 23`, and behaviour on every API level stays the same. The helper is a plain method whose body is just the version comparison. Lint probably treats such a method as a version check, so the API 23 calls behind it should not draw new warnings. That is still worth confirming with a lint run.

Next, I narrow the try block to the `getPackageInfo` call alone. The catch still returns false, so an app whose own package cannot be found is still reported as lacking permissions. The null test on `requestedPermissions` wraps the loop instead of returning early, and the method ends with the same `return true`. An empty or missing list therefore still counts as all granted.

The per-permission decision moves into an instance method, `isMissingRuntimePermission`, that replaces `isRuntimePermission`. It keeps the order the old condition used. It returns false right away when `checkSelfPermission` reports the permission granted. Only for a denied permission does it call `getPermissionInfo`, through `context.getPackageManager()`, and compare the masked protection level with `PROTECTION_DANGEROUS`. An unknown permission name still ends in the catch and counts as not missing. Because `&&` short-circuited before, the old code also only looked up the info for denied permissions, so the number of package manager calls does not change.

I considered a different shape. One method could return the dialog class for the first missing permission, and both `hasAllPermission` and `askPermission` would share it. The trouble is that `askPermission` currently opens `PermissionDialogActivity` whenever the overlay permission is present, even if nothing else is missing. The test that calls `askPermission("Explorer")` probably depends on a dialog always starting. Folding the two together would force a fallback branch and make `askPermission` run the full manifest scan for no gain. So I leave the public methods and the `APP_NAME` extra alone, and only the private half is reshaped.

Two examples show that the results match. On API 22 the old `hasOverlayPermission` returns true because 22 < 23, and so does `hasManifestPermissions`. The new code has `grantsAtRuntime()` false for 22 >= 23, so both methods return true again, and `hasAllPermission` is true as before. On API 30, take an app whose manifest requests `INTERNET`, which is normal and granted, and `CAMERA`, which is dangerous and denied. The old loop skips `INTERNET` because it is granted. For `CAMERA` it sees a denial and a dangerous level and returns false. The new loop calls `isMissingRuntimePermission("android.permission.INTERNET")`, gets false from the early return, then gets true for `CAMERA`, and returns false. `hasAllPermission` is false in both versions, and `askPermission` still picks the dialog from the overlay check alone.

Edge cases are mostly about exceptions. A custom permission the platform does not know is denied by `checkSelfPermission`, and `getPermissionInfo` throws for it. The old and new code both treat it as not runtime, so it does not block the app. A failing lookup of the app's own package still returns false and is no longer mixed up with the loop. Nothing outside the private methods changes, so the framework class that calls `hasAllPermission` and `askPermission`, and the two dialog activities that read `APP_NAME`, need no changes.

A test should pin down the version boundary and the per-permission rule. On a shadowed API 22 device, `hasAllPermission` must be true even when a dangerous permission is denied. On API 23 and above, a denied dangerous permission must make it false, while a denied normal permission, or one whose info cannot be found, must not. The existing dialog test should also still see `OverlayDialogActivity` when overlays are refused and `PermissionDialogActivity` otherwise.

@@ -39,39 +39,46 @@
     }
 
     private boolean hasOverlayPermission() {
-        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(context);
+        return !grantsAtRuntime() || Settings.canDrawOverlays(context);
     }
 
     private boolean hasManifestPermissions() {
-        if (Build.VERSION.SDK_INT < 23) {
+        if (!grantsAtRuntime()) {
             return true;
         }
-        PackageManager packageManager = context.getPackageManager();
+        PackageInfo info;
         try {
-            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(),
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(),
                     PackageManager.GET_PERMISSIONS);
-            if (info.requestedPermissions == null) {
-                return true;
-            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        if (info.requestedPermissions != null) {
             for (String permission : info.requestedPermissions) {
-                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
-                        && isRuntimePermission(packageManager, permission)) {
+                if (isMissingRuntimePermission(permission)) {
                     return false;
                 }
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
         }
         return true;
     }
 
-    private static boolean isRuntimePermission(PackageManager packageManager, String permission) {
+    /** True for a dangerous permission that the user has not granted yet. */
+    private boolean isMissingRuntimePermission(String permission) {
+        if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
         try {
-            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            PermissionInfo info = context.getPackageManager().getPermissionInfo(permission, 0);
             return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)
                     == PermissionInfo.PROTECTION_DANGEROUS;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
     }
+
+    /** Overlay and dangerous permissions are granted by the user from Android 6.0 (API 23) on. */
+    private static boolean grantsAtRuntime() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
 }
